Accessibility services ask for the chip's close-icon node over and over while a user explores the screen, and keyboard focus moves on and off the icon just as often. Each request for the close-icon node looks up and formats the same localized description again and fetches the same class name. Each time the icon gains focus, a fresh state array is built. None of this work changes anything while the chip stays the same. It should be done once and reused, without changing what accessibility services see, including after the chip text or the locale changes.

Two methods in this helper do repeated work. The first is onPopulateNodeForVirtualView for id 1. When the chip has no close-icon content description, every call reads the chip text, picks a label, runs context.getString on the mtrl_chip_close_icon_content_description resource with a fresh Object array, and trims the result. That means a resource lookup, a format, and usually two new strings each time. The same call also runs Button.class.getName() to set the class name. The framework populates virtual nodes whenever it rebuilds the tree, which happens on hover, focus and scroll. The output is identical each time unless the chip text or the language has changed.

The second is onVirtualViewKeyboardFocusChanged. Whenever the stored closeIconFocused flag is true and the drawable has a close icon, it builds a new two-element array of state_pressed and state_enabled. The unfocused branch already passes the shared ChipDrawable.DEFAULT_STATE. The focused branch can do the same with its own constant. DEFAULT_STATE is already handed to setCloseIconState this way, so the drawable probably does not keep or mutate the array it receives. Sharing a static array should therefore be safe. I want to confirm this in setCloseIconState before relying on it.

For the class name I can read Button.class.getName() once into a static final string. The value is a constant of the platform, so nothing can go stale.

The description needs more care, because it depends on two inputs. One is the label, which is the chip text, or an empty string when the text is empty. The other is whatever getString resolves against, which is the resources' current configuration, and in practice its locale. I keep three instance fields: the label the description was built from, the locale, and the finished trimmed string. On each populate I compute the label as today and read context.getResources().getConfiguration().locale. I reformat only when no description is stored yet, or when the label or the locale differs from the stored ones. Otherwise I hand the stored string to setContentDescription.

Comparing the label needs care. chip.getText() may return a spannable or some other mutable CharSequence. If I stored that reference and compared by identity, an in-place text change would go unnoticed. So I store label.toString(), which copies only on a miss. I compare with TextUtils.equals, which checks content and allocates nothing. The locale is compared with equals. A locale change that the activity handles without being recreated keeps the same chip, and this check still catches it.

I considered caching the resolved format string alone and formatting per call. That still formats on every request, and formatting is most of the cost. I also considered skipping the drawable update in the focus handler when id 0 changes focus. The comment there says id 0 leaves the flag alone but the drawable state is still recomputed from it. Dropping that recompute could change what the drawable shows, so I leave the control flow as it is and only stop the array from being allocated.

Edge cases: when getCloseIconContentDescription returns non-null, that branch is untouched. The stored fields are neither read nor written, so a later switch back to a null description simply recomputes or reuses whatever matches the current label and locale. Empty or null text gives the label "". That is stored as "" and matches on the next call. Every call still gets a trimmed description, because the stored value is the trimmed result. The helper is only used from the UI thread, as accessibility callbacks are, so plain fields are enough.

Here is an example. The chip text is "Rock" and there is no close description. Today two populate calls for id 1 each call getString and trim and produce two equal but separate strings. With the new lines, the first call formats and stores the result with label "Rock" and the current locale. The second call finds both unchanged and passes the same string. If the text is then set to "Jazz", TextUtils.equals("Rock", "Jazz") is false, so the description is reformatted and the stored label becomes "Jazz". For focus, a focus gain on id 1 with a close icon present today allocates a new array. With the new lines it passes CLOSE_ICON_FOCUSED_STATE, which holds the same two attributes in the same order, so setCloseIconState sees identical contents.

What changes beyond the two methods is small. I add a java.util.Locale import and a block of static and instance fields next to the chip field, and each place that used the old expressions now uses the stored values. The public constructor, the chip field and the overridden method signatures stay the same. The existing test, which builds the helper with the same chip twice and populates id 1, gets the same description text as before.

A test should populate id 1 twice and check that the description is equal both times. It should then change the chip text, populate again, and check that the new text appears. It should also cover empty text producing the trimmed empty-label form, and a non-null close-icon description overriding the stored one. For the focus path, a test should set focus on id 1 and then clear it, and check that the drawable's close-icon state alternates between pressed-and-enabled and the default, just as it does today.

@@ -21,10 +21,21 @@
 import customview.ExploreByTouchHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
 
     public final Chip chip;
+
+    /** Drawable state given to the close icon while it holds keyboard focus. */
+    private static final int[] CLOSE_ICON_FOCUSED_STATE = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+    // The last default close icon description, with the label and locale it was formatted from.
+    private String closeIconLabel;
+    private Locale closeIconLocale;
+    private String closeIconDescription;
 
     /**
      * The chip argument is where all state is read from; host goes to the base class as the view
@@ -68,13 +79,22 @@
                 // text becomes an empty label, and trim strips the whitespace around the result.
                 if (TextUtils.isEmpty(description))
                     label = "";
-                info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[] {
-                        label }).trim());
+                // The formatted description is kept with the label and locale it was built from,
+                // so repeated node requests for an unchanged chip skip the lookup and formatting.
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (this.closeIconDescription == null || !TextUtils.equals(this.closeIconLabel, label)
+                        || !locale.equals(this.closeIconLocale)) {
+                    this.closeIconDescription = context.getString(R.string.mtrl_chip_close_icon_content_description, new Object[] {
+                            label }).trim();
+                    this.closeIconLabel = label.toString();
+                    this.closeIconLocale = locale;
+                }
+                info.setContentDescription(this.closeIconDescription);
             }
             info.setBoundsInParent(Chip.closeIconBounds(chip));
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
-            node.setClassName(Button.class.getName());
+            node.setClassName(BUTTON_CLASS_NAME);
             return;
         }
         // Any other id, including 0, gets an empty description and the chip's empty bounds.
@@ -95,7 +115,7 @@
         if (chipDrawable.closeIcon != null)
         {
             if (flag) {
-                state = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+                state = CLOSE_ICON_FOCUSED_STATE;
             } else {
                 state = ChipDrawable.DEFAULT_STATE;
             }
